Line-of-sight checks through blocks do not work. `canEntityBeSeen` claims to trace between the two entities' eyes, but the block trace behind it always reports nothing in the way. So every target counts as visible, even through solid walls, and any caller of `rayTraceBlocks_sight` gets the same empty answer.

The trace should really walk the blocks between the start and end points. It should return the first block that stops the line, honouring its liquid and bounding-box flags.

Viewers and targets in different worlds should never count as seeing each other.

Today `rayTraceBlocks_sight` has a body of a single `return null`. `canEntityBeSeen` builds two eye-height vectors from the viewer and target positions and passes them to that method. It treats a null result as "seen", so the answer is always true. A viewer at (0.5, 64.5, 0.5) looking at a target at (3.5, 64.5, 0.5) gets "seen" whether those three blocks hold air or stone. The method's own comment describes a trace that never happens.

The fix belongs inside `rayTraceBlocks_sight` itself. It is public, takes a world, two `Vec3` points and two flags, and returns a `MovingObjectPosition`. Any other caller therefore expects the same contract: the first block hit, or null when the segment is clear. Filling it in fixes `canEntityBeSeen` and any other user in one place.

One option is to hand the whole job to the world's own block trace. The file never calls that, and its extra argument would have to be invented here. I would rather control the walk myself and keep the flags' meaning explicit.

I will step through the grid with a three-axis traversal. It starts in the block that holds `start`, found with `MathHelper.func_76128_c` as `updateLights` already does. For each axis it keeps two values. `delta` is the fraction of the whole segment that one block spans, which is 1/|d| for an axis offset d. `next` is the fraction at which the segment reaches the next block boundary on that axis. At each step the axis with the smallest `next` advances one block, and its `next` grows by its `delta`. This visits blocks in the order the line enters them, so the first hit is also the nearest.

The boundary fraction needs its own small helper, kept private and placed next to `moduloI` with the other arithmetic. Moving up, it is (floor(pos) + 1 − pos) / d. Moving down, it is (pos − floor(pos)) / −d. An axis with no movement gets positive infinity, so it is never chosen. A start exactly on a boundary gives 1/|d| when moving up. Moving down it gives 0, so the walk leaves that block at once. That is right, because the block below the boundary is only touched at a point.

For each visited block I read the block and its metadata from the world. I honour `ignoreBlockWithoutBoundingBox` by skipping blocks whose collision box comes back null when that flag is set. I then ask the block whether it can be hit at all, given its metadata and `stopOnLiquid`. Air should answer no, and liquids probably answer yes only when `stopOnLiquid` is set. For a candidate block, the block's own ray trace against the full `start`–`end` segment returns the hit with the true face and hit point. That keeps slabs, fences and other partial blocks accurate, rather than treating every block as a full cube. The first non-null result is returned unchanged.

The walk stops in one of three ways. The segment ends inside the current block when the smallest `next` is greater than 1.0, and that check runs only after the block has been tested. If `start` equals `end`, all three `next` values are infinite. In that case the single starting block is tested and the loop ends. If any coordinate is NaN, the direction tests are false, the fractions are infinite and the same early exit applies, so nothing can loop forever.

As a safety cap, the loop runs while its step counter is at most a private constant of 200. That is at most 201 blocks per trace. Running out of steps returns null, which means clear. I am choosing to document that rather than report a hit, since a block outside the cap has not really been seen. The client probably calls this every frame for some entities, so a cap matters.

Ties need care. When two `next` values are equal and smallest, the comparisons fall through to the later axis. For example, x and y tie with z infinite: `nextX < nextY` is false and `nextY < nextZ` is true, so y advances and x follows on the next pass. Along an exact diagonal through a block corner, the walk visits one of the side blocks on its way. That is conservative for a sight check, and it cannot skip the block beyond the corner. An axis with infinite `next` is never advanced unless all three are infinite, and that case has already exited through the greater-than-1.0 test. So the placeholder direction −1 for an axis with no movement is never applied.

Working the earlier example through the new lines: dx is 3, so `deltaX` is 1/3 and `nextX` starts at 0.5/3 ≈ 0.1667. y and z do not move. The walk tests x = 0, then x = 1 (next 0.5), x = 2 (next 0.8333) and x = 3. After x = 3 the smallest `next` is 1.1667, so the loop ends after four blocks. If x = 2 holds stone, its own trace returns a hit, `canEntityBeSeen` sees a non-null result and answers false. If all four are air, each block refuses to be hit, the result is null and the answer stays true.

A second example: a segment from (5.0, 70.2, 5.5) to (5.0, 68.7, 5.5) only moves down y. `nextY` is 0.2 / 1.5 ≈ 0.1333 and `deltaY` is 1/1.5 ≈ 0.6667. It tests y = 70, then y = 69 (next 0.8), then y = 68, where the next boundary at 1.4667 ends the walk. y = 68 is the floor of 68.7, so the final block matches the end point.

`canEntityBeSeen` needs two adjustments. First, it traces in the viewer's world using the target's coordinates. If the two entities live in different worlds, those coordinates mean nothing in the viewer's world. So I return false when `viewer.field_70170_p` and `target.field_70170_p` differ. Second, its comment must now describe the real behaviour. It passes `false, false`, so liquids do not block sight, while blocks without a collision box can. The call itself stays as it is. The file header's summary also gains a mention of line-of-sight tracing, next to its list of client-side work.

Callers will notice the results. `canEntityBeSeen` now returns false when blocks are in the way or the worlds differ, where it used to return true every time. `rayTraceBlocks_sight` now returns real hits instead of null. Both keep their names, signatures and client-only marking, so existing call sites compile unchanged. No packet format, registry name or saved data is touched.

Tests should pin down these cases. The straight four-block segment with air gives null, and with stone at x = 2 gives a hit whose block x is 2. A segment with `start` equal to `end` inside air gives null. Entities in two different world instances are reported as not seen. A segment longer than the cap returns null rather than hanging. It is also worth checking that a liquid block in the path is ignored with `stopOnLiquid` false and reported with it true, since that behaviour rests on the block's own hit check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Forge mod: they register items, blocks, biomes and dimensions, draw quads,
- * box outlines and floating text on the client, serialise ray-trace hits for packets, hash
+ * box outlines and floating text on the client, trace lines of sight through blocks, serialise
+ * ray-trace hits for packets, hash
  * integers and build island masks for generation, and handle small math and entity jobs.
  * SetInitTexPrefix should run before the InitI and InitB overloads, because both build texture
  * names from the shared TEXTURE_PREFIX. The MovingObjectPosition write and read pairs share one
@@ -70,6 +71,11 @@
 	 * between runs.
 	 */
 	public static Random rand = new Random();
+	/**
+	 * Most block boundaries rayTraceBlocks_sight crosses before it gives up and reports the
+	 * segment as clear, so a very long segment cannot stall a frame.
+	 */
+	private static final int SIGHT_TRACE_MAX_STEPS = 200;
 
 	public static void SetInitTexPrefix(String prefix) {
 		TEXTURE_PREFIX = prefix;
@@ -298,6 +304,19 @@
 		return r;
 	}
 
+	// Fraction of a segment, starting at pos and moving d along one axis, at which the next
+	// whole-block boundary in the direction of travel is reached. A start exactly on a boundary
+	// gives 1/|d| when moving up and 0 when moving down. No movement never reaches one.
+	private static double boundaryFraction(double pos, double d) {
+		if (d > 0) {
+			return (Math.floor(pos) + 1 - pos) / d;
+		}
+		if (d < 0) {
+			return (pos - Math.floor(pos)) / -d;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
 	public static float randRange(float min, float max) {
 		// Scales a double in [0,1) onto the span, so the result runs from min toward max. If max
 		// is less than min the span is simply reversed.
@@ -683,8 +702,14 @@
 	
 	@SideOnly(Side.CLIENT)
 	public static boolean canEntityBeSeen(EntityLivingBase viewer, EntityLivingBase target) {
-        // Traces between the two entities' eye heights, and counts the target as seen when the
-        // trace returns no hit.
+        // Entities in different worlds never see each other, since the trace runs in the
+        // viewer's world.
+        if (viewer.field_70170_p != target.field_70170_p) {
+            return false;
+        }
+        // Traces between the two entities' eye heights, and counts the target as seen when no
+        // block along the way stops the trace. Liquids are passed through, while blocks without
+        // a collision box can still block sight.
         return rayTraceBlocks_sight(viewer.field_70170_p, Vec3.func_72443_a(viewer.field_70165_t,
         		viewer.field_70163_u + viewer.func_70047_e(), viewer.field_70161_v), 
         		Vec3.func_72443_a(target.field_70165_t, target.field_70163_u + 
@@ -694,6 +719,61 @@
 	@SideOnly(Side.CLIENT)
 	public static MovingObjectPosition rayTraceBlocks_sight(World wo, Vec3 start, Vec3 end, boolean stopOnLiquid, boolean ignoreBlockWithoutBoundingBox)
 	{
+		// Steps through every block the segment from start to end passes, nearest first, and
+		// returns the first block whose own ray trace is hit. A null result means the segment is
+		// clear. With ignoreBlockWithoutBoundingBox set, blocks without a collision box are
+		// skipped. Each block then decides from its metadata and stopOnLiquid whether it can be
+		// hit at all.
+		double dx = end.field_72450_a - start.field_72450_a;
+		double dy = end.field_72448_b - start.field_72448_b;
+		double dz = end.field_72449_c - start.field_72449_c;
+
+		int x = MathHelper.func_76128_c(start.field_72450_a);
+		int y = MathHelper.func_76128_c(start.field_72448_b);
+		int z = MathHelper.func_76128_c(start.field_72449_c);
+		int stepX = dx > 0 ? 1 : -1;
+		int stepY = dy > 0 ? 1 : -1;
+		int stepZ = dz > 0 ? 1 : -1;
+
+		// Fraction of the segment that one whole block spans on each axis, and the fraction at
+		// which the next block boundary on that axis is reached. An axis without movement never
+		// reaches one, so it is never stepped.
+		double deltaX = dx != 0 ? Math.abs(1.0D / dx) : Double.POSITIVE_INFINITY;
+		double deltaY = dy != 0 ? Math.abs(1.0D / dy) : Double.POSITIVE_INFINITY;
+		double deltaZ = dz != 0 ? Math.abs(1.0D / dz) : Double.POSITIVE_INFINITY;
+		double nextX = boundaryFraction(start.field_72450_a, dx);
+		double nextY = boundaryFraction(start.field_72448_b, dy);
+		double nextZ = boundaryFraction(start.field_72449_c, dz);
+
+		for (int steps = 0; steps <= SIGHT_TRACE_MAX_STEPS; steps++) {
+			Block block = wo.func_147439_a(x, y, z);
+			int meta = wo.func_72805_g(x, y, z);
+			if ((!ignoreBlockWithoutBoundingBox || block.func_149668_a(wo, x, y, z) != null)
+					&& block.func_149678_a(meta, stopOnLiquid)) {
+				MovingObjectPosition hit = block.func_149731_a(wo, x, y, z, start, end);
+				if (hit != null) {
+					return hit;
+				}
+			}
+
+			// The segment ends inside this block when the nearest boundary lies beyond its end.
+			double next = Math.min(nextX, Math.min(nextY, nextZ));
+			if (next > 1.0D) {
+				break;
+			}
+			// On a tie the later axis moves first, and the other follows on the next pass.
+			if (nextX < nextY && nextX < nextZ) {
+				x += stepX;
+				nextX += deltaX;
+			} else if (nextY < nextZ) {
+				y += stepY;
+				nextY += deltaY;
+			} else {
+				z += stepZ;
+				nextZ += deltaZ;
+			}
+		}
+		// Running out of steps on a very long segment also counts as clear.
 		return null;
 	}
 
